Voice search in the AI assistant always submits the speech recognizer's first guess, even when the recognizer reports that it is unsure and returns other candidates. The user then gets an answer to a question they never asked and has to start over.

When the recognizer reports low confidence in its first guess and offers real alternatives, let the user pick the right phrase, speak again or cancel before anything reaches the page. Results that are confident, come without a confidence score or contain only one distinct phrase must still be submitted immediately.

Voice search ends in onActivityResult. For request code 102 with RESULT_OK, the present code reads the string list under RecognizerIntent.EXTRA_RESULTS, takes results[0] and passes it to injectSearchQuery. According to the file header, that function both fills and submits the page's search input, so the user has no chance to correct the phrase between recognition and submission.

The recognizer's answer contains more than that code uses. The results list can hold several candidates, ordered by likelihood, and the platform defines EXTRA_CONFIDENCE_SCORES, a float array parallel to that list. Each score lies between 0.0 and 1.0, or is -1 when the recognizer has no value to give. The present code reads neither the other candidates nor the scores, so a shaky guess is treated exactly like a certain one.

A concrete case shows the cost. Suppose the results are "weather in roam" and "weather in Rome", and the scores are 0.38 and 0.31. Today injectSearchQuery receives "weather in roam" and the chat answers that. With the new behaviour, 0.38 is below the threshold of 0.5 and there are two distinct phrases, so a dialog offers both and nothing is submitted until the user taps one.

The simplest alternative is to show the candidates every time there is more than one. I reject that because recognizers often return several candidates even when the first is plainly right, and every voice search would then cost an extra tap. The score is the signal that separates the two situations, so I ask only when the score is low. I choose 0.5 as a cautious starting value and give it a named constant in the companion object, so that it can be tuned in one place.

Another alternative is to fill the page's input without submitting and let the user fix the text there. That would hide the other candidates, which are the most useful thing the recognizer can offer at that moment, and it would make the user type after choosing to speak. It would also mean changing injectSearchQuery, which ChatWebViewClient calls from Java with a single string. Keeping the choice in front of injectSearchQuery leaves that function and its caller alone.

The score is optional, so a missing one needs a clear meaning. If the array is null or empty, I use -1f, the same value the platform uses for an unavailable score. The unsure check requires a score of at least 0 and below 0.5, so -1f never opens the dialog. A recognizer that sends no scores therefore behaves as it does now: results of "open settings" and "opens settings" without scores still lead straight to "open settings" being injected. A score of exactly 0.5 counts as confident, and a reported 0.0 counts as unsure.

Candidates can also differ only in capitalisation, and a choice between "Weather" and "weather" is no real choice. I therefore remove duplicates with distinctBy on the lowercased text. This keeps the first occurrence and the original order, so the first remaining candidate is always the same string as results[0]. With results of "Weather" and "weather" and a score of 0.4, one phrase remains and "Weather" is injected directly, as today. The list cannot be empty at that point, because the isNullOrEmpty check still guards the call.

Inside the dialog, the user needs a way out when none of the phrases is right. Tapping a phrase injects it, Cancel closes the dialog and leaves the page unchanged, and "Speak again" starts the recognizer once more. Pressing back or tapping outside closes the dialog with the same effect as Cancel, which matches how a cancelled recognizer is already treated.

"Speak again" needs the same recognizer intent that SearchBridge builds inside onSearchClick. Copying it would leave two places to keep in step for the language, the prompt and the request code, so I move the intent into a private method of the activity and let the bridge call it. The permission check stays in the bridge with its denial branch. The dialog does not repeat that check: its candidates come from a recognition that started only after the permission was granted, and Android stops the app's process when a user revokes a runtime permission.

While the intent is in my hands, I also set EXTRA_MAX_RESULTS to 5. Without it, the recognizer decides how many candidates to return. Five gives room for useful alternatives and keeps the list short enough to read at a glance on a phone. The extra is a limit and not a promise, so the code still has to work when only one candidate comes back. The language model, the "en" language and the "Search" prompt keep their values.

A dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates or the activity is destroyed for another reason while the dialog is open, Android logs a leaked window. I keep a reference to the dialog, dismiss it in onDestroy and clear the field. I do not restore the dialog in the recreated activity: losing an unanswered question is a mild outcome, and the user can simply speak again. Showing a new dialog also dismisses any earlier one first, so two can never be stacked.

For the dialog class I use android.app.AlertDialog from the platform. It needs one import and no new dependency, and its builder already provides the item list and the buttons. The title and the "Speak again" label are plain strings in the code, in line with the existing "Search" prompt, while Cancel uses the platform's own android.R.string.cancel. Moving these texts into the app's string resources would be sensible later, but it reaches beyond this class.

Some comments stop being true and have to follow the code. The one at the top of onActivityResult says the first candidate is injected, and the one beside the request code says that request 102 is started from SearchBridge. Both need new wording, and the header's description of the voice search flow should mention the choice. The ZERO constant in the companion object stays public, because ActionRunner reads it; the new constants are private.

A test should pin down the decision more than the look of the dialog. Delivering request 102 with RESULT_OK and two different phrases, a score of 0.49 should show the dialog and inject nothing, while 0.5, -1 and an absent array should each inject the first phrase immediately. Two phrases that differ only in case should inject the first one even at a low score. With the dialog open, tapping the second item should inject the second phrase, Cancel should inject nothing, and "Speak again" should start a recognizer intent with request code 102. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,6 +4,8 @@
  * settings, location and Firebase sign-in data, and loads it once with an extra request header.
  * Voice search runs from page script to onSearchClick, then the speech recognizer (request 102),
  * then onActivityResult, then injectSearchQuery, which fills and submits the page's search input.
+ * When the recognizer is unsure of its first candidate and offers others, the user picks one in a
+ * dialog before injectSearchQuery runs.
  * Missing microphone permission routes to onRequestPermissionsResult with request 200, which
  * counts denials and later opens the app's system settings. Back and up step through WebView
  * history before closing.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +54,11 @@
      * trendingQuestion query parameter and becomes null if that parameter is absent.
      */
     var trendingQuestion : String? = ""
+    /**
+     * The dialog that offers the recognized candidates, or null before the first one is shown.
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var candidatesDialog: AlertDialog? = null
 
     @SuppressLint("UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,16 +226,17 @@
     @Deprecated("This method has been deprecated in favor of using the Activity Result API\n      which brings increased type safety via an {@link ActivityResultContract} and the prebuilt\n      contracts for common intents available in\n      {@link androidx.activity.result.contract.ActivityResultContracts}, provides hooks for\n      testing, and allow receiving results in separate, testable classes independent from your\n      activity. Use\n      {@link #registerForActivityResult(ActivityResultContract, ActivityResultCallback)}\n      with the appropriate {@link ActivityResultContract} and handling the result in the\n      {@link ActivityResultCallback#onActivityResult(Object) callback}.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 102 with RESULT_OK is handled; a cancelled recognizer, null data or an
-        // empty result list leave the page unchanged, otherwise the first candidate is injected.
+        // empty result list leave the page unchanged, otherwise handleVoiceCandidates either
+        // injects the first candidate or asks the user to choose.
         super.onActivityResult(requestCode, resultCode, data)
         run {
-            // 102 is the speech recognition request started from SearchBridge
+            // 102 is the speech recognition request started from launchSpeechRecognizer
             if (requestCode == 102){
                 if (resultCode == RESULT_OK) {
                     val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
                     if (!results.isNullOrEmpty()) {
-                        val recognizedText = results[0]
-                        injectSearchQuery(recognizedText)
+                        handleVoiceCandidates(results, scores)
                     }
                 }
             }
@@ -236,6 +245,66 @@
 
 
     }
+
+    /**
+     * Starts free-form recognition in English with the prompt "Search" and asks for at most
+     * MAX_VOICE_CANDIDATES candidates. The result returns through onActivityResult with request
+     * code 102.
+     */
+    private fun launchSpeechRecognizer() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Search")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+        }
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, 102)
+    }
+
+    /**
+     * Injects the first candidate, unless its score is known to be below MIN_VOICE_CONFIDENCE and
+     * there is another candidate that differs in more than letter case; then the user chooses.
+     * results must not be empty.
+     */
+    private fun handleVoiceCandidates(results: List<String>, scores: FloatArray?) {
+        val candidates = results.distinctBy { it.lowercase() }
+        val topScore = scores?.firstOrNull() ?: SCORE_UNAVAILABLE
+        val isUnsure = topScore >= 0f && topScore < MIN_VOICE_CONFIDENCE
+        if (isUnsure && candidates.size > 1) {
+            showVoiceCandidates(candidates)
+        } else {
+            injectSearchQuery(candidates[0])
+        }
+    }
+
+    /**
+     * Tapping a candidate submits it and "Speak again" restarts recognition; cancelling leaves
+     * the page unchanged.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        candidatesDialog?.dismiss()
+        candidatesDialog = AlertDialog.Builder(this)
+            .setTitle("Did you mean")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                injectSearchQuery(candidates[which])
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                launchSpeechRecognizer()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        candidatesDialog?.dismiss()
+        candidatesDialog = null
+        super.onDestroy()
+    }
+
     class SearchBridge(val activity: AiWebviewActivity) {
         @JavascriptInterface
         fun onSearchClick() {
@@ -246,18 +315,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
                 if (hasPermission){
-                    // Free-form recognition in English with the prompt "Search"; the result
-                    // returns through onActivityResult with request code 102.
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                        putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
-                        putExtra(RecognizerIntent.EXTRA_PROMPT, "Search")
-                    }
-                    @Suppress("DEPRECATION")
-                    activity.startActivityForResult(intent, 102)
+                    activity.launchSpeechRecognizer()
                 }else {
                     // Without permission no system dialog is shown here; the denial path is
                     // entered directly with request 200 and a grant result of -1, which equals
@@ -305,5 +363,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // Upper limit on the candidates requested from the speech recognizer.
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        // A first candidate scored below this value is confirmed by the user before it is sent.
+        private const val MIN_VOICE_CONFIDENCE = 0.5f
+
+        // The value RecognizerIntent.EXTRA_CONFIDENCE_SCORES uses when a score is not available.
+        private const val SCORE_UNAVAILABLE = -1f
     }
 }
